Filling a canteen from a tank or other fluid-holding block behaves badly. The scan of the block's tanks stops at the first tank that does not hold water, so an empty first tank, or another fluid before the water, means nothing is counted. The amount is then drained without saying which fluid to take. The purity comes from the last tank scanned rather than from the water actually drawn. A block entity without a fluid handler also stops the cauldron check. Tanks should give the canteen water the same way the other sources do, and only water should leave the tank.

Today the tank path in the use-on handler works differently from the other two sources. When the traced fluid is neither tagged water nor purified water, the code looks at the clicked block entity. If that entity has a fluid handler, it loops over the tanks and adds up the amount of each tank whose fluid is source water. It breaks out of the loop the first time a tank holds anything else. It then divides by 250 and drains `actual * 250` with the plain amount-based `drain`. After that it does its own stack shrink, purity, hand swap and sound, and leaves `handled` false.

The `break` is the main weakness. An empty tank reports the empty fluid, which is not `Fluids.f_76193_`, so the loop ends there. Take a handler whose tank 0 is empty and whose tank 1 holds 1000 water. The total stays 0, `actual` is 0, and the method returns PASS even though four portions are sitting in the block. The comment in that loop gives another case: 500 water, then lava, then 1000 water adds up to only 500. With a capacity of 3 that gives two portions and a damage of 1, although 1500 units are there.

The drain itself is the second weakness. `drain(int, EXECUTE)` lets the handler choose what to give back. In a handler with several tanks of different fluids, nothing in that call requires the drained fluid to be water. So the code may remove something that was never counted, or less water than it credited. The request should name water and match the tank contents, so only water is ever removed.

The third weakness is purity. With thirst on, `purity` is overwritten by each water tank in the loop, so the last tank scanned decides it. That holds whether or not that tank is drained. Draining may only touch the first tank, yet the canteen gets the purity of a later one. Water drawn from a mix of tanks should carry the purity of the worst water that went into it, so dirty water cannot be passed off as clean by placing a clean tank last.

The fourth weakness is structural. The tank branch repeats the closing block almost line for line. Because of that, `handled` means "handled by the traced fluid or the cauldron" and not "something was filled". The nesting also means a block entity that exposes no fluid handler never reaches the cauldron check, and the comment there says so. Vanilla water cauldrons probably have no block entity, so this rarely matters. Still, the order the surrounding comment promises, tank first and then cauldron, is not what the code does.

I plan to rewrite the tank branch so it counts every tank holding water and skips the others. It will drain by asking for water specifically, tank by tank. It then only sets the damage, records where the water came from, and sets `handled = true`, so the shared closing block does the consuming. Counting and draining go into two small private static helpers below the handler. That keeps the branch short, and the loops there can be read and tested on their own.

The counting helper walks `getTanks()`, reads each `getFluidInTank(i)`, and adds the amount only when the fluid is `Fluids.f_76193_`. That is the same fluid test as now, but it uses `continue` semantics in place of `break`. The draining helper walks the tanks again with the remaining amount. For each water tank it copies the tank's stack, sets the amount on the copy to the smaller of what is still needed and what the tank holds, and drains that stack with EXECUTE. The copy is needed because the stack returned by `getFluidInTank` must not be changed. A `FluidStack` request only drains matching fluid, including its tag, so lava is never touched, and the purity held in the tag stays with what is drawn. I subtract what actually came back, not what was asked for. Later tanks are read again after each drain, so a handler that serves the request from a different water tank is still counted correctly. This needs `FluidStack` from Forge, so the import goes in next to the `IFluidHandler` one.

For purity, the drain helper reads `WaterPurity.getPurity` on each drained stack, but only when `SimpleDifficultyConfig.isThirstOn`, just as the current loop guards that call. It keeps the lowest value. If nothing was read it returns 0, which matches the 0 the current branch starts with. The branch stores this in `sourcePurity` and sets a `fromTank` flag. In the closing block, the non-purified path then uses `Math.max(defaultPurity, sourcePurity)` for tank water and keeps `WaterPurity.getBlockPurity(level, blockPos)` for everything else. I use a separate boolean and not a sentinel value on the purity, because I cannot be sure what range `getPurity` returns. A -1 sentinel could wrongly send tank water to the block lookup at the traced position. That position may be a different block from the clicked one anyway.

I considered an alternative the code itself suggests: keep the whole tank branch and only change `break` to skip the tank. That fixes the counting but leaves the vague drain and the last-tank purity. It also keeps a second copy of the closing logic that has to be kept in step with the shared one. Another option is to simulate the drain and then execute it. That guards against handlers that drain less than they report, but a handler that contradicts its own `getFluidInTank` is broken in a way the canteen cannot fix. Draining with explicit water requests and subtracting the real result is enough here.

Restructuring the condition fixes the cauldron fall-through. The capability is taken from the block entity when there is one, and `LazyOptional.empty()` otherwise. The tank branch runs when that capability is present, and the cauldron check is the `else if`. A block entity without a handler now reaches the cauldron test. When neither applies, `handled` stays false and the stack is untouched, as before. The comment above the branch and the header comment at the top of the file, which says the fluid handler branch finishes its own work, both need rewording. The comment in the counting loop about 500, lava, 1000 has to change, since that case now gives 1500.

Here is what a caller will notice. In the empty-then-1000 case, today's result is PASS with nothing filled. After the change, with capacity 3, four portions are found and `actual` is 3. 750 units are drained from tank 1, the canteen gets damage 0, and the hand holds the filled canteen. In the 500, lava, 1000 case with capacity 3, today gives damage 1 and a drain of 500 taken from wherever the handler chooses. After the change it gives damage 0, draining 500 from tank 0 and 250 from tank 2, while the lava stays. The 600-unit single-tank example in the existing comment is unchanged: two portions, 500 drained, damage 1.

Some things stay the same. `actual <= 0` still returns PASS before anything is drained. Damage is still `Math.max(0, needed - actual)`. The closing block still shrinks the stack before setting the hand and plays the same fill sound with the same volume and pitch. Nothing drained, purity added or hand set happens twice, because the tank branch no longer does any of it itself. The method still returns SUCCESS at the end as it did. The traced-fluid and cauldron paths are untouched apart from the cauldron check now being reachable past a block entity that has no fluid handler.

A test should pin down a handler with an empty first tank and water in the second. It should also cover one with water, lava and water, checking the damage, that the lava amount is unchanged, and that exactly `actual * 250` water left the water tanks. A third case with two water tanks of different purity and thirst on should confirm the lowest purity, raised to `defaultPurity`, ends up on the canteen. Finally, a block entity without a fluid handler sitting on a water cauldron position should fill from the cauldron.

@@ -3,9 +3,9 @@
  * stack and reads the capacity and default purity from that Canteen item. It then fills from the
  * first source that applies: water or purified water at the traced position fills completely, a
  * clicked block entity with a fluid handler gives one drink per whole 250 units, and a clicked
- * water cauldron gives one drink per level. The fluid handler branch finishes its own work, while
- * the other two set handled and share the closing block that consumes the stack, applies purity,
- * swaps the hand item and plays the fill sound.
+ * water cauldron gives one drink per level. Tank water is counted across every tank that holds
+ * water, and only water is drained. All three sources set handled and share the closing block that
+ * consumes the stack, applies purity, swaps the hand item and plays the fill sound.
  */
 package com.dorlarel.simpledifficultyreforged.items;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +73,10 @@
         int needed = ((Canteen) result.m_41720_()).getMaxUsableTimes();
         int defaultPurity = ((Canteen) result.m_41720_()).defaultPurity;
         boolean handled = false;
-        int purity;
+        // Set when the water comes from a tank, so its drained purity is used instead of the
+        // purity of the traced block.
+        boolean fromTank = false;
+        int sourcePurity = 0;
         // Both the fluid type match and the second state check must hold. Otherwise a purified
         // fluid is treated like any other non-water block.
         boolean isPurifiedWater = context.m_43725_().m_6425_(blockPos).getFluidType() == SimpleDifficultyFluidTypes.PURIFIED_WATER_FLUID_TYPE.get() && context.m_43725_().m_6425_(blockPos).m_76170_();
@@ -80,46 +84,26 @@
         // clicked block tried, first as a tank and then as a cauldron.
         if (!context.m_43725_().m_6425_(blockPos).m_205070_(FluidTags.f_13131_) && !isPurifiedWater)
         {
-            // A block entity without a fluid handler does nothing and never reaches the cauldron
-            // check. In that case handled stays false and the stack is left unchanged.
-            if (blockEntity != null)
-            {
-                LazyOptional<IFluidHandler> capability = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER);
-                if (capability.isPresent())
-                {
-                    IFluidHandler iFluidHandler = capability.orElse(null);
-                    int totalAmount = 0;
-                    purity = 0;
-                    // For example, tanks holding 500 water, then lava, then 1000 water give a
-                    // total of 500, because the scan stops at the lava.
-                    for (int i = 0; i < iFluidHandler.getTanks(); i++)
-                    {
-                        if (iFluidHandler.getFluidInTank(i).getFluid() == Fluids.f_76193_)
-                        {
-                            totalAmount += iFluidHandler.getFluidInTank(i).getAmount();
-                            if (SimpleDifficultyConfig.isThirstOn)
-                                purity = WaterPurity.getPurity(iFluidHandler.getFluidInTank(i));
-                        }
-                        else
-                            break;
-                    }
-                    // Partial portions are dropped. For example, 600 units gives 2 portions, so
-                    // with capacity 3 only 500 units are drained and the damage becomes 1.
-                    totalAmount /= 250;
-                    int actual = Math.min(needed, totalAmount);
-
-                    if (actual <= 0)
-                        return InteractionResult.PASS;
-                    iFluidHandler.drain(actual * 250, IFluidHandler.FluidAction.EXECUTE);
-                    // This branch shrinks the stack and sets the hand itself and leaves handled
-                    // false, so the block below does not consume a second time.
-                    result.m_41784_().m_128405_("Damage", Math.max(0, needed - actual));
-                    stack.m_41774_(1);
-                    if (SimpleDifficultyConfig.isThirstOn)
-                        WaterPurity.addPurity(result, Math.max(defaultPurity, purity));
-                    player.m_21008_(context.m_43724_(), result);
-                    level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                }
+            // A block entity without a fluid handler falls through to the cauldron check. When
+            // neither applies, handled stays false and the stack is left unchanged.
+            LazyOptional<IFluidHandler> capability = blockEntity != null ? blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER) : LazyOptional.empty();
+            if (capability.isPresent())
+            {
+                IFluidHandler iFluidHandler = capability.orElse(null);
+                // Every tank holding water counts. For example, tanks holding 500 water, then
+                // lava, then 1000 water give a total of 1500, and the lava is never drained.
+                int totalAmount = countWater(iFluidHandler);
+                // Partial portions are dropped. For example, 600 units gives 2 portions, so
+                // with capacity 3 only 500 units are drained and the damage becomes 1.
+                totalAmount /= 250;
+                int actual = Math.min(needed, totalAmount);
+
+                if (actual <= 0)
+                    return InteractionResult.PASS;
+                sourcePurity = drainWater(iFluidHandler, actual * 250);
+                fromTank = true;
+                result.m_41784_().m_128405_("Damage", Math.max(0, needed - actual));
+                handled = true;
             }
             else if (blockState.m_60713_(Blocks.f_152476_))
             {
@@ -161,7 +145,12 @@
                     WaterPurity.addPurity(result, 3);
             }
             else if (SimpleDifficultyConfig.isThirstOn)
-                WaterPurity.addPurity(result, Math.max(defaultPurity, WaterPurity.getBlockPurity(level, blockPos)));
+            {
+                // Tank water carries the lowest purity among what was drained. Other sources take
+                // the purity of the traced block.
+                int sourceLevel = fromTank ? sourcePurity : WaterPurity.getBlockPurity(level, blockPos);
+                WaterPurity.addPurity(result, Math.max(defaultPurity, sourceLevel));
+            }
             // The filled canteen goes into the hand that was used, as given by the context.
             player.m_21008_(context.m_43724_(), result);
             level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
@@ -169,4 +158,51 @@
         // SUCCESS is returned even when nothing was filled.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Counts the water held across every tank of the handler. Tanks that are empty or hold another
+     * fluid are skipped rather than ending the count.
+     */
+    private static int countWater(IFluidHandler handler)
+    {
+        int total = 0;
+        for (int i = 0; i < handler.getTanks(); i++)
+        {
+            FluidStack inTank = handler.getFluidInTank(i);
+            if (inTank.getFluid() == Fluids.f_76193_)
+                total += inTank.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Drains the given amount of water tank by tank, asking only for water so no other fluid is
+     * taken. Returns the lowest purity among the drained water, or 0 when none was read.
+     */
+    private static int drainWater(IFluidHandler handler, int amount)
+    {
+        boolean found = false;
+        int lowestPurity = 0;
+        for (int i = 0; i < handler.getTanks() && amount > 0; i++)
+        {
+            FluidStack inTank = handler.getFluidInTank(i);
+            if (inTank.isEmpty() || inTank.getFluid() != Fluids.f_76193_)
+                continue;
+            // The tank's own stack must not be changed, so the request is a copy of it.
+            FluidStack request = inTank.copy();
+            request.setAmount(Math.min(amount, inTank.getAmount()));
+            FluidStack drained = handler.drain(request, IFluidHandler.FluidAction.EXECUTE);
+            if (drained.isEmpty())
+                continue;
+            amount -= drained.getAmount();
+            if (SimpleDifficultyConfig.isThirstOn)
+            {
+                int tankPurity = WaterPurity.getPurity(drained);
+                if (!found || tankPurity < lowestPurity)
+                    lowestPurity = tankPurity;
+                found = true;
+            }
+        }
+        return lowestPurity;
+    }
 }
